What we know about an add task in the content library update routing is spread over two separate lookup tables that must agree, with deletes in a third. A new add entered in only one of them is routed wrongly without any warning. Instantiate tasks sit in the add tables under placeholder values, and the error promised for them can never be logged. Describe each add or delete task in one place, and make it explicit that instantiate sends no update. Which updates clients receive, in what order tasks are matched and what gets logged must all stay as they are.

The routing in handleOperationResult depends on several tables keyed by task id. For an add, ADD_TASKS gives the datasource model to poll, while resourceTypeByTaskId gives the type used to turn a bare id string into a URI. Deletes have DELETE_TASKS, which again gives a model. These are really facets of one thing: a task whose update must wait until the datasource model agrees with it. Splitting them by facet means that nobody can read one entry and know how the task behaves.

The two add tables are the fragile part. They list the same four ids, and nothing ties them together. If someone adds a fifth id to ADD_TASKS and forgets resourceTypeByTaskId, the lookup in extractEntity returns null, ResourceTypes.UNKNOWN.equals(null) is false, and a String result goes to VapiUriSchemeUtil.createUri with a null resource type. Whatever that call makes of it, the mistake surfaces far from the table that caused it. The opposite omission is just as quiet: the id is not treated as an add at all.

ITEM_INSTANTIATE shows a second problem. It is listed as an add with UNKNOWN_MODEL and ResourceTypes.UNKNOWN, and the comment on the marker says that handleOperationResult logs an error for it. That does not happen. extractEntity sees the UNKNOWN type first and returns null, and a null entity makes the handler return Optional.absent() well before the UNKNOWN_MODEL comparison. The error branch is dead, and two sentinel values exist only to express that nothing should be sent.

I want one small value class, PolledTask, that holds the operation type, the model and the resource type, and one map from task id to PolledTask. An add is created through a factory that demands both the model and the resource type, so the half-registered add is no longer possible to write by accident. A delete is created from its model alone, because its entity comes from the operation result and never needs a URI to be built.

The alternative closest to the present code is to keep the maps and check at construction that their key sets match. That would catch the omission, but it would also preserve the duplication and the sentinels, and add a check for a state that need not exist. I also consider folding the change and relationship lists into the same table. I decide against it: those tasks are announced at once, carry no model, and are matched by containsTaskId rather than by exact id, so a shared entry type would need empty fields and a matching mode just to hold them.

Matching order needs care. Today the sequence after the relationship check is add by exact id, then change by containment, then delete by exact id. Containment is loose: a known change id matches whenever it contains the incoming id, so a delete id that happens to be part of a longer change id is announced as a change. I have not checked whether any pair of constants overlaps like that. Looking up adds and deletes in a single map and acting on the hit straight away would quietly move deletes ahead of changes.

So the handler does the lookup once but keeps the precedence. The change check is skipped only when the looked-up task is an add, and a remaining hit is polled afterwards. A delete therefore still yields to a change match, exactly as now. A small isAdd helper expresses the condition and tolerates a null lookup, which is the normal case for change tasks and for ids nobody has registered. extractEntity needs the same question answered, which is the other reason to have the helper.

For instantiate I prefer an explicit early return over an entry in the new map. It belongs before entity extraction, because that is effectively where the present code gives up on it. Take a successful ITEM_INSTANTIATE with the result "vm-12": under the present lines extractEntity returns null because of the UNKNOWN type, and the handler returns absent with nothing logged. Under the new lines the id comparison returns absent directly, also with nothing logged. Making the dead error message live would be a change in logging, and a successful instantiate is hardly an error.

A copy shows the ordinary path. Suppose ITEM_COPY succeeds with the string "item-7". At present the type comes from one map and the model from the other, giving a URI of type ResourceTypes.LIBRARY_ITEM and a poll of ITEM_MODEL for an ADD. With the single entry, the same two values come from the same object, so the URI and the poll are unchanged. If the result is not a String, it is still returned as the entity without wrapping.

The poll itself carries the same split. createAsyncResult and searchForEntity take a model and an operation type as separate arguments, and the loop then has one branch for ADD and one for DELETE, plus a fallback in which any other type would merely use up its retries. Passing the PolledTask through keeps the pair together and lets the task say for itself whether a total count confirms it. Because the factories produce only ADD and DELETE, the fallback for other types disappears as a concept rather than needing a comment to excuse it.

The confirmation rule must stay exact. For an add, a count of 0 means keep waiting and a count of 1 or more means send. For a delete, a count of 1 means keep waiting and only 0 means send. The new method compares in the same way, and the loop still decrements the retry count and sleeps for 1000 milliseconds after each unconfirmed attempt, including the last one. That final sleep is somewhat wasteful, but shortening it alters timing and is a separate matter.

The method takes a long so that it does not care which integral type getTotalCount returns; an int or a boxed number converts on the call. The session handling around the query stays in place, with the session still cleared in the finally block. The message logged once retries run out reads the model and the operation type from the task and keeps its wording, so anyone searching logs for it still finds it.

There is nothing to adapt outside the class as far as its interface goes: the tables are private, the helper methods are private, and the signature of handleOperationResult is not touched. The early part of the handler also still extracts the entity before it knows whether the id is registered, so an unregistered task is treated as it is today, right down to how its operation result is read. I would rather keep that than slip a behavioural difference into a restructuring.

Tests should go through handleOperationResult, since the table is an internal detail. I would pin that a capture, a copy and a library create each poll the right model and send an ADD once the count is positive, and that both deletes send a DELETE only at a count of 0. I would also pin that a copy reporting a bare id asks for an item URI, that instantiate gives absent without any query or message, and that a change id still gives an immediate CHANGE. A delete seeing 1 and then 0 is a good case, because it exercises both answers of the confirmation rule.

@@ -49,36 +49,57 @@
    private static class ResourceTypes {
       public static final String LIBRARY = "com.vmware.content.Library";
       public static final String LIBRARY_ITEM = "com.vmware.content.library.Item";
-      public static final String UNKNOWN = "__UNKNOWN";
-   }
-
-   /**
-    * Marker value in ADD_TASKS for adds whose data model is not known; handleOperationResult logs
-    * an error and sends nothing for it.
-    */
-   private final String UNKNOWN_MODEL = "__CL_UNKNOWN_MODEL__";
+   }
+
+   /**
+    * A task whose update is sent only after its object has appeared in, or disappeared from, the
+    * corresponding UI datasource model.
+    */
+   private static class PolledTask {
+      private final OperationType opType;
+      private final String dsModel;
+      // The type of the URI that is built when an add reports a bare id string; null for deletes.
+      private final String resourceType;
+
+      private PolledTask(final OperationType opType, final String dsModel, final String resourceType) {
+         this.opType = opType;
+         this.dsModel = dsModel;
+         this.resourceType = resourceType;
+      }
+
+      static PolledTask add(final String dsModel, final String resourceType) {
+         return new PolledTask(OperationType.ADD, dsModel, resourceType);
+      }
+
+      static PolledTask delete(final String dsModel) {
+         return new PolledTask(OperationType.DELETE, dsModel, null);
+      }
+
+      /**
+       * Tells whether the number of matches in the datasource model confirms the operation.
+       * @param totalCount number of objects found for the entity
+       * @return true if the update can be sent
+       */
+      boolean isConfirmedBy(final long totalCount) {
+         // For adds, success means the object shows up in the model; for deletes it means
+         // it is gone.
+         return opType == OperationType.ADD ? totalCount > 0 : totalCount == 0;
+      }
+   }
+
    private final String LIBRARY_MODEL = "com.vmware.content.LibraryModel";
    private final String ITEM_MODEL =    "com.vmware.content.library.ItemModel";
 
    /**
-    * A map of all known content library add operations grouped by its task id
-    * and to the corresponding UI datasource model.
-    */
-   private final Map<String, String> ADD_TASKS =
-         ImmutableMap.of(ContentLibraryTasks.ITEM_INSTANTIATE, UNKNOWN_MODEL,
-                         ContentLibraryTasks.ITEM_CAPTURE, ITEM_MODEL,
-                         ContentLibraryTasks.ITEM_COPY, ITEM_MODEL,
-                         ContentLibraryTasks.LIBRARY_CREATE, LIBRARY_MODEL);
-
-   /**
-    * A maps of well know tasks and the corresponding uniform resource identifier
-    * that must be created for a successful task id.
-    */
-   private final Map<String, String> resourceTypeByTaskId =
-         ImmutableMap.of(ContentLibraryTasks.ITEM_INSTANTIATE, ResourceTypes.UNKNOWN,
-                         ContentLibraryTasks.ITEM_CAPTURE, ResourceTypes.LIBRARY_ITEM,
-                         ContentLibraryTasks.ITEM_COPY, ResourceTypes.LIBRARY_ITEM,
-                         ContentLibraryTasks.LIBRARY_CREATE, ResourceTypes.LIBRARY);
+    * All known content library add and delete operations by task id. Each entry holds everything
+    * that is needed to find the object of the task and to wait for it.
+    */
+   private final Map<String, PolledTask> POLLED_TASKS =
+         ImmutableMap.of(ContentLibraryTasks.ITEM_CAPTURE, PolledTask.add(ITEM_MODEL, ResourceTypes.LIBRARY_ITEM),
+                         ContentLibraryTasks.ITEM_COPY, PolledTask.add(ITEM_MODEL, ResourceTypes.LIBRARY_ITEM),
+                         ContentLibraryTasks.LIBRARY_CREATE, PolledTask.add(LIBRARY_MODEL, ResourceTypes.LIBRARY),
+                         ContentLibraryTasks.ITEM_DELETE, PolledTask.delete(ITEM_MODEL),
+                         ContentLibraryTasks.LIBRARY_DELETE, PolledTask.delete(LIBRARY_MODEL));
 
    /**
     * All known tasks that must send only change operation updates.
@@ -93,12 +114,6 @@
                                                         ContentLibraryTasks.VMTX_ITEM_DISCARD_CHECKOUT);
 
    /**
-    * All know tasks that must send only delete operation updates.
-    */
-   private final Map<String, String> DELETE_TASKS = ImmutableMap.of(ContentLibraryTasks.ITEM_DELETE, ITEM_MODEL,
-                                                                    ContentLibraryTasks.LIBRARY_DELETE, LIBRARY_MODEL);
-
-   /**
     * All know tasks that must forces full refresh of the UI.
     */
    private final List<String> RELATIONSHIP_CHANGE_TASKS = Collections.singletonList("com.vmware.content.Library.Sync");
@@ -154,7 +169,15 @@
          return Optional.absent();
       }
 
-      final Object entity = extractEntity(opResult, clientTaskInfo);
+      // The data model of what an instantiate creates is not known, so there is nothing to poll
+      // for and no update is sent.
+      if (ContentLibraryTasks.ITEM_INSTANTIATE.equals(clientTaskInfo.taskTypeId)) {
+         return Optional.absent();
+      }
+
+      // Null for every task that is neither a known add nor a known delete.
+      final PolledTask polledTask = POLLED_TASKS.get(clientTaskInfo.taskTypeId);
+      final Object entity = extractEntity(opResult, clientTaskInfo, polledTask);
       if (entity == null) {
          return Optional.absent();
       }
@@ -165,28 +188,17 @@
          return createImmediateResult(entity, OperationType.RELATIONSHIP_CHANGE);
       }
 
+      // containsTaskId matches when a known id contains the given id, so a shorter id that is part
+      // of a listed one also counts as a change. Only a known add takes precedence over that.
+      if (!isAdd(polledTask) && containsTaskId(CHANGE_TASKS, clientTaskInfo.taskTypeId) != null) {
+         return createImmediateResult(entity, OperationType.CHANGE);
+      }
+
       // Adds wait for the object to appear in its data model before notifying, so clients do not
-      // get an id they cannot resolve yet.
-      if (ADD_TASKS.containsKey(clientTaskInfo.taskTypeId)) {
-         final String dsModel = ADD_TASKS.get(clientTaskInfo.taskTypeId);
-         if (UNKNOWN_MODEL.equals(dsModel)) {
-            _logger.error("Unknown model for clientTaskInfo: " + clientTaskInfo);
-            return Optional.absent();
-         }
-
-         return createAsyncResult(session, entity, dsModel, OperationType.ADD);
-      }
-
-      // containsTaskId matches when a known id contains the given id, so a shorter id that is part
-      // of a listed one also counts as a change.
-      if (containsTaskId(CHANGE_TASKS, clientTaskInfo.taskTypeId) != null) {
-         return createImmediateResult(entity, OperationType.CHANGE);
-      }
-
-      // A task id not found in any table ends up here and yields absent.
-      final String dsModel = DELETE_TASKS.get(clientTaskInfo.taskTypeId);
-      if (dsModel != null) {
-         return createAsyncResult(session, entity, dsModel, OperationType.DELETE);
+      // get an id they cannot resolve yet; deletes wait for it to disappear. A task id not found
+      // in any table yields absent.
+      if (polledTask != null) {
+         return createAsyncResult(session, entity, polledTask);
       }
 
       return Optional.absent();
@@ -196,18 +208,16 @@
     * Creates an async result back to the clients.
     * @param session http session
     * @param entity an object
-    * @param dsModel datasource model
-    * @param opType the operation type
+    * @param polledTask the known add or delete task
     * @return the pending result
     */
    private Optional<ListenableFuture<ObjectChangeInfo>> createAsyncResult(final HttpSession session,
                                                                           final Object entity,
-                                                                          final String dsModel,
-                                                                          final OperationType opType) {
+                                                                          final PolledTask polledTask) {
 
       // The poll runs on the injected executor so the caller never blocks on the retry sleeps.
       final ListenableFuture<ObjectChangeInfo> future =
-                                   _listeningExecutor.submit(searchForEntity(session, entity, dsModel, opType));
+                                   _listeningExecutor.submit(searchForEntity(session, entity, polledTask));
 
       // The callback runs on the thread that completes the future, which sets the session itself
       // before it sends.
@@ -251,19 +261,17 @@
     * Extracts the entity for the operation result.
     * @param opResult operation result
     * @param clientTaskInfo client task info
+    * @param polledTask the known add or delete task, or null if the task is neither
     * @return an object
     */
-   private Object extractEntity(final OperationResultEx opResult, final ClientTaskInfo clientTaskInfo) {
-      if (ADD_TASKS.containsKey(clientTaskInfo.taskTypeId)) {
-         final String resourceType = resourceTypeByTaskId.get(clientTaskInfo.taskTypeId);
-         if (ResourceTypes.UNKNOWN.equals(resourceType)) {
-            return null;
-         }
-
+   private Object extractEntity(final OperationResultEx opResult, final ClientTaskInfo clientTaskInfo,
+                                final PolledTask polledTask) {
+      if (isAdd(polledTask)) {
          // Add tasks may report only a bare id string; it is wrapped in a URI that carries the
          // server guid so it can be resolved later.
          if (clientTaskInfo.result instanceof String) {
-            return VapiUriSchemeUtil.createUri(resourceType, (String) clientTaskInfo.result, clientTaskInfo.serverGuid);
+            return VapiUriSchemeUtil.createUri(polledTask.resourceType, (String) clientTaskInfo.result,
+                                               clientTaskInfo.serverGuid);
          }
          return clientTaskInfo.result;
 
@@ -272,6 +280,15 @@
       }
 
       return null;
+   }
+
+   /**
+    * Tells whether a task is a known add.
+    * @param polledTask the known add or delete task, or null if the task is neither
+    * @return true for an add
+    */
+   private boolean isAdd(@Nullable final PolledTask polledTask) {
+      return polledTask != null && polledTask.opType == OperationType.ADD;
    }
 
    /**
@@ -331,21 +348,18 @@
     * or to disappear from the autogenerated data service.
     * @param session client's http session
     * @param entity the searched object
-    * @param dsModel Model portion for an data object reference (dataobjRef format)
-    * @param opType Type of the current operation.
+    * @param polledTask the known add or delete task, which names the model to search
     * @return future result
     */
    private Callable<ObjectChangeInfo> searchForEntity(final HttpSession session,
                                  final Object entity,
-                                 final String dsModel,
-                                 final OperationType opType) {
+                                 final PolledTask polledTask) {
 
       return new Callable<ObjectChangeInfo>() {
 
          @Override
          public ObjectChangeInfo call() throws Exception {
-            // Both the ADD and DELETE cases use the same budget; any other opType only uses up
-            // retries and returns null.
+            // Adds and deletes use the same budget.
             int retryCount = RETRIES;
             while (retryCount > 0) {
                try {
@@ -354,29 +368,25 @@
                   SessionUtil.setHttpSession(session);
                   final ResultSet result = _queryServiceFactory.getQueryService()
                         .select("@modelKey")
-                        .from(dsModel)
+                        .from(polledTask.dsModel)
                         .where("@modelKey", PropertyPredicate.ComparisonOperator.EQUAL, entity)
                         .withTotalCount()
                         .fetch();
 
-                  // For adds, success means the object shows up in the model; for deletes it means
-                  // it is gone.
-                  if (opType == OperationType.ADD && result.getTotalCount() > 0) {
-                     return createObjectChangeInfo(entity, OperationType.ADD);
-                  } else if (opType == OperationType.DELETE && result.getTotalCount() == 0) {
-                     return createObjectChangeInfo(entity, OperationType.DELETE);
-                  } else {
-                     --retryCount;
-                     // An interrupt during the sleep leaves the loop with InterruptedException,
-                     // which fails the future and reaches onFailure.
-                     Thread.sleep(1000);
+                  if (polledTask.isConfirmedBy(result.getTotalCount())) {
+                     return createObjectChangeInfo(entity, polledTask.opType);
                   }
+
+                  --retryCount;
+                  // An interrupt during the sleep leaves the loop with InterruptedException,
+                  // which fails the future and reaches onFailure.
+                  Thread.sleep(1000);
                } finally {
                   SessionUtil.setHttpSession(null);
                }
             }
             _logger.error("Failed to verify that entity exists for: "
-                  + entity + " with model: " + dsModel + ", opType: " + opType);
+                  + entity + " with model: " + polledTask.dsModel + ", opType: " + polledTask.opType);
             return null;
          }
       };
